On the mileage step, an entry such as 12.5, or a number too large to store, passes the check on the field. The tap then ends with no message and no request, so the user is stuck without knowing why. The same happens to a good number with a space around it. The finished analytics event is recorded anyway. Any entry that cannot be used should show the existing mileage error on the field, and the error should go away once the text is edited. Surrounding spaces should be ignored. The finished event should be recorded only when an update is actually sent.

The click path asks two different questions about the same text. validateMileage only asks whether the trimmed text is empty, while the line that produces the number calls toIntOrNull on the untrimmed text and returns when the result is null. Everything that is not empty but also not an Int falls between the two: the check says yes, the parse says no, and the click stops there with nothing shown to the user.

The field is not just silent in that case, it is misleading. When validateMileage accepts the text it sets isErrorEnabled to false, so an error left over from an earlier empty attempt disappears at the moment the next bad value is dropped. Someone who first taps with an empty field and then types 12.5 sees the complaint vanish and nothing else happen, which looks like a dead button.

The analytics call sits between the check and the parse. It therefore records registration.owner.mileage.finished for a click that never reaches the remote update. The same holds for a missing or blank VIN or plate, because those returns also come after the event. Any count built on this event is probably too high for this step, and it is too high exactly where users get stuck.

The cause is that validation and parsing are separate, so the cure is to make them one. I want a single function that trims the text, tries to read it as an Int, puts the error on the field when that fails, and returns the number or null. onClick then needs only that result. A second check for unreadable text inside validateMileage, followed by another parse in onClick, would also work today, but it would keep two readings of one field that can drift apart again.

Take 12.5 as an example. Under the present lines the trimmed text is not empty, validateMileage returns true, the event is logged, toIntOrNull gives null and the click returns. Under the new lines the same text gives null inside readMileage, the error text is set on textInputKm, and onClick returns before the event. The value 3000000000 takes the same route in both versions, because it is beyond the Int range.

The second example is 120000 with a trailing space. Today the emptiness check trims it and accepts it, but the parse sees the space and yields null, so a perfectly good mileage is dropped. With the trim placed before the parse, the number 120000 comes out and is what the update receives. An empty field or one holding only spaces still gets the error, since an empty string does not parse either.

For the message I reuse error_field_message_mileage. It is the one text the field already has for a bad entry, and it goes through the same LanguageUtils call. A separate wording for decimals or oversized numbers would need new string resources and their translations, which is more than this problem requires. Showing the known message is already a clear step up from showing nothing.

Since the error now appears for more kinds of input, it should also leave at the right time. At present only another click that passes the check takes it away, so the complaint would hang over the field while the user is correcting it. A text listener that disables the error after each change settles this, and the next click judges the new text afresh. The listener does no parsing of its own, so nobody is scolded halfway through typing.

Where that listener is attached matters. When the screen is recreated, the saved state puts the error back on the input layout and then the text back into the field, and restoring the text counts as a text change. A listener attached in onViewCreated would already be in place by then and would wipe the restored error. onViewStateRestored runs after the restoring is done, and once for each view, so attaching it there keeps a restored error until the user really edits. I also hold on to the layout in a local value, so the listener does not have to look it up through the fragment on each keystroke.

The event moves to just before the button is disabled, after the number, the plate and the VIN have all been accepted. Its name and its call stay as they are; only the clicks that send nothing stop producing it. The returns for a missing or blank VIN or plate remain silent, because they are not something the user can mend in this field. RegistrationActivity builds the fragment through newInstance with two strings, and nothing about that call changes.

I leave one neighbouring matter alone. A negative number such as -5 reads as an Int both before and after, so it still goes to the update. Whether to refuse it is a rule about sensible values rather than about readable ones, and the field's input type probably keeps a minus sign out already. The header comment and the comment on the old check both describe the split behaviour, so they need to say what holds afterwards.

A test should pin down that 12.5, abc, 3000000000 and an empty field each leave the error on the layout, send no update and log no event. It should also check that 120000 with spaces around it sends the plain number and logs the event once, and that changing the text after a refusal clears the error. Recreating the fragment while the error is showing deserves a case of its own, because that is the one a later move of the listener into onViewCreated would break unnoticed.

@@ -2,13 +2,16 @@
  * A registration step screen that asks for the car's mileage and its unit, then sends both for the
  * VIN and plate the screen was created with. newInstance stores those two values as arguments, and
  * they are read lazily. onViewCreated sets the texts, picks a default unit, and wires both the
- * button and the keyboard's done action to onClick. onClick validates and parses the field, then
- * calls the remote update. The button stays disabled until the callback re-enables it, and on
- * success the listener is asked for the final step.
+ * button and the keyboard's done action to onClick. onClick reads the field as a whole number and
+ * shows an error on it when that fails; otherwise it calls the remote update. Changing the text
+ * clears the error. The button stays disabled until the callback re-enables it, and on success the
+ * listener is asked for the final step.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -111,23 +114,37 @@
         }
     }
 
+    /**
+     * The text listener is attached here and not in onViewCreated, because restoring the saved
+     * text would otherwise trigger it and wipe an error that was restored with the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val mileageLayout = textInputKm
+
+        // An error about the old text no longer applies once the text changes; the next click
+        // checks the new text.
+        editTextMileage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mileageLayout.isErrorEnabled = false
+            }
+        })
+    }
+
     override fun onClick(view: View?) {
         // Only buttonEnterKm is registered with this listener; other ids fall through and do
         // nothing.
         val id = view?.id ?: return
         when (id) {
             R.id.buttonEnterKm -> {
-                val validateMileage = validateMileage()
-                if (!validateMileage) {
-                    return
-                }
-
-                context?.let { AnalyticsTracker.logScreen(it, "registration.owner.mileage.finished") }
-
-                // Text that toIntOrNull cannot read, such as 12.5 or a value beyond the Int range,
-                // ends the click without a request, after the analytics event has already been
-                // logged.
-                val mileage = editTextMileage.text.toString().toIntOrNull() ?: return
+                // When this is null, readMileage has already put the error on the field.
+                val mileage = readMileage() ?: return
                 val plate = plate ?: return
                 val vin = vin ?: return
 
@@ -135,6 +152,9 @@
                 if (vin.isBlank() || plate.isBlank()) {
                     return
                 }
+
+                // The step counts as finished only when an update is really about to be sent.
+                context?.let { AnalyticsTracker.logScreen(it, "registration.owner.mileage.finished") }
 
                 // Disabling the button blocks repeat taps while the request is pending; both
                 // callback branches enable it again.
@@ -160,18 +180,19 @@
     }
 
     /**
-     * Only emptiness after trimming is checked here, so "   " fails while "abc" passes and is
-     * later rejected by toIntOrNull.
-     */
-    private fun validateMileage(): Boolean {
-        if (editTextMileage.text.toString().trim().isEmpty()) {
+     * This reads the trimmed text as a whole number. Empty text and text that toIntOrNull cannot
+     * read, such as "abc", "12.5" or a value beyond the Int range, put the error on the field and
+     * yield null. A readable number clears the error and is returned.
+     */
+    private fun readMileage(): Int? {
+        val mileage = editTextMileage.text.toString().trim().toIntOrNull()
+        if (mileage == null) {
             textInputKm.error = context?.let { LanguageUtils.translateResource(it, R.string.error_field_message_mileage) }
             textInputKm.isErrorEnabled = true
-            return false
         } else {
             textInputKm.isErrorEnabled = false
-            return true
-        }
+        }
+        return mileage
     }
 
     /**
